Opening the detail of a basket record with type "2", "17", "18" or "3" crashes with a NumberFormatException when its userBasketDetailsId is empty or not a valid integer. Type "14" handles an empty id with a toast, but still crashes on an id such as "12a". One bad record should not take the app down when it is tapped. For all of these types, an unusable id should open no screen and show the toast type "14" already uses, userBasketDetailsId为 followed by the raw value. Records with a valid id must open exactly as they do today.

Three branches of openOrderDetail need userBasketDetailsId as an Int, and all three get it by calling toInt() on the record's string. The "2", "17", "18" branch and the "3" branch do this with no check at all, putting the result straight into the basketdetailid extra. toInt() throws NumberFormatException for anything that is not a valid integer, and nothing in these branches catches it, so the exception leaves openOrderDetail and reaches whoever handled the tap.

The "14" branch is more careful, but only by half. It tests TextUtils.isEmpty first and shows a toast for a null or empty id, then calls toInt() on everything else. The condition it checks is "not empty", while the condition it needs is "is an integer". So the same record data gives three outcomes today: a toast, a crash or a screen, depending on the type and on how exactly the id is malformed.

Take a record of type "2" with userBasketDetailsId "". Today toInt() throws before the extras are complete. With the new lines the parse yields null, the toast reads userBasketDetailsId为 with nothing after it, and no screen opens. Take type "14" with "12a": today it passes the emptiness check and throws in toInt(), whereas afterwards it shows userBasketDetailsId为12a. With "345", types "2" and "3" still put the int 345 under basketdetailid, and type "14" still passes 345 to MakeEmptyDetailActivity.

The rule belongs in one place, because with three copies of it the branches can drift apart. I want a small private function that takes the raw string, parses it with toIntOrNull(), shows the toast when that gives null, and returns the result. Each branch then takes the value or returns. An early return is safe in all three, since the when block is the last thing in openOrderDetail and no later work would be skipped.

Copying the isEmpty check from "14" into the other two branches would be a smaller step, but it would leave the non-numeric case crashing everywhere. Falling back to 0 or another default is worse: BasketAddAndReduceDetailActivity would open for a record the user did not tap, or probably show an empty page with no explanation. Catching NumberFormatException would work, but toIntOrNull() from the standard library says the same thing without using an exception for ordinary control flow.

The message already exists in "14", so I keep its text as it is and use it for the other types too. String.format renders a null argument as "null", so a null id keeps the toast it has today for type "14". The function's parameter has to be nullable for that, with a safe call in front of toIntOrNull(). An id outside the Int range, such as "3000000000", also makes toInt() throw today, and toIntOrNull() returns null for it, so it ends in the toast as well.

The comments on these branches describe the throwing behaviour, and they become false with this change. The one on "2" says an empty or non-numeric string throws, the one on "3" says it throws in the same way, and the one on "14" explains that a non-numeric id slips past the check. Each has to describe the new outcome, while the part about the fixed userBasketId values 68, 69 and 67 stays correct. The method signature does not change, so the search screen, the order fragment and the bridge dispatcher that call openOrderDetail need no adjustment.

A test should run types "2", "17", "18", "3" and "14" with the ids "", "12a" and "3000000000", and check that nothing is started, nothing is thrown and the toast carries the raw value. For type "14" a null id is worth keeping as a case, because its toast already exists. The other half is a valid id for each type, checking that basketdetailid is still an int, that userBasketId is still 68 or 69, and that no toast appears.

@@ -110,12 +110,13 @@
                 ActivityStack.startActivityWithBundle(context, PurchaseOrderDetailsActivity::class.java, bundle)
             }
             "2", "17", "18" -> {
-                // userBasketDetailsId is parsed with toInt(), so an empty or non-numeric string
-                // throws NumberFormatException here. The groups that open
+                // An empty or non-numeric userBasketDetailsId identifies no record, so
+                // parseBasketDetailsId shows a toast and no screen is opened. The groups that open
                 // BasketAddAndReduceDetailActivity differ in the fixed userBasketId (68 here, 69
                 // for "3", 67 for "4", "20" and "19") and in whether the record is sent as an int
                 // basketdetailid or a string basketOrderId.
-                bundle.putInt("basketdetailid", item.userBasketDetailsId.toInt())
+                val detailsId = parseBasketDetailsId(item.userBasketDetailsId) ?: return
+                bundle.putInt("basketdetailid", detailsId)
                 bundle.putBoolean("isKZJCMX", true)
                 bundle.putInt("userBasketId", 68)
                 // The source type goes in through BasketViewUtil for "2", "3", "4" and their
@@ -125,9 +126,10 @@
                 ActivityStack.startActivityWithBundle(context, BasketAddAndReduceDetailActivity::class.java, bundle)
             }
             "3" -> {
-                // Uses the same int basketdetailid key as "2" but sends no isKZJCMX flag. A
-                // non-numeric id throws here in the same way.
-                bundle.putInt("basketdetailid", item.userBasketDetailsId.toInt())
+                // Uses the same int basketdetailid key as "2" but sends no isKZJCMX flag. An
+                // unusable id ends in the same toast.
+                val detailsId = parseBasketDetailsId(item.userBasketDetailsId) ?: return
+                bundle.putInt("basketdetailid", detailsId)
                 bundle.putInt("userBasketId", 69)
                 BasketViewUtil.putSourceTypeToBundle(bundle, item.sourceType)
                 ActivityStack.startActivityWithBundle(context, BasketAddAndReduceDetailActivity::class.java, bundle)
@@ -197,17 +199,10 @@
                 ActivityStack.startActivityWithBundle(context, IxdeVelManageDetailActivity::class.java, bundle)
             }
             "14" -> {
-                // The emptiness check keeps toInt() from running on a null or empty id, and a
-                // toast is shown instead of opening a screen. String.format renders null as
-                // "null", so a null id shows userBasketDetailsId为null. A non-empty but non-numeric
-                // id still passes this check and throws in toInt().
-                if (!TextUtils.isEmpty(item.userBasketDetailsId)) {
-                    MakeEmptyDetailActivity.startActivity(context, item.userBasketDetailsId.toInt(), item.sourceType)
-                } else {
-                    ToastHelper.showToast(
-                        String.format(
-                            "userBasketDetailsId为%s", item.userBasketDetailsId))
-                }
+                // The id is checked as for "2" and "3", but it goes to the activity's own helper
+                // as a plain argument instead of an extra.
+                val detailsId = parseBasketDetailsId(item.userBasketDetailsId) ?: return
+                MakeEmptyDetailActivity.startActivity(context, detailsId, item.sourceType)
             }
             "15" -> {
                 // The same screen as "1" with typeKey 3, plus basketType 1.
@@ -292,6 +287,17 @@
                 ActivityStack.startActivityWithBundle(context, BasketRentalDetailActivity::class.java, bundle)
             }
         }
+    }
+
+    /** 解析篮子明细 id，为空或不是有效整数时弹出提示并返回 null */
+    private fun parseBasketDetailsId(rawId: String?): Int? {
+        // toIntOrNull() also gives null for a number outside the Int range. String.format renders
+        // null as "null", so a null id shows userBasketDetailsId为null.
+        val detailsId = rawId?.toIntOrNull()
+        if (detailsId == null) {
+            ToastHelper.showToast(String.format("userBasketDetailsId为%s", rawId))
+        }
+        return detailsId
     }
 
     /** 按 changeType 映射跳转到对应详情 */
